The check that chat request arguments pass before use looks only at the UI, the system type and the house id. A request meant for one particular agent therefore passes with the agent id still at 0, and a request from a tracked screen passes with its page and event fields empty. Callers should be able to say, per request, that the agent is mandatory, that the page and event fields are mandatory, or both, and have the existing validity check honour that. Requests that ask for neither must be judged exactly as they are today.

isValid is the one gate a set of chat arguments goes through. Today it returns false for a null iui, and otherwise wants getSystemType() above 0 and a non-empty house id. Its own comment admits that agentId, bizType, the page and event fields and the listener are left out, and that agentId may still be 0 afterwards. So the gap is known and written down, but a caller who cares about one of those values has no way to tell the holder so.

It matters because of what happens to the values next. ImOrderActionPresenter tests argBuilder.isValid() in onAction and copies the agent id, page name, event name and event position straight into its request. If a screen offers a chat with a named agent and the id never arrives, the check still says yes and 0 is what gets copied. If a screen forgets its tracking fields, the request carries null for them, and the outcome probably looks like any other chat request, only without attribution.

The obvious blunt answer is to add agentId > 0 and the three strings to isValid for everybody. I don't want that. The present comment describes an agentId of 0 as an accepted state, and some entry points may rely on it, for instance where no agent has been assigned to the house yet. HouseDetailPresenter and MapBubbleDetailFragPresenter both call setAgentId on their builders, but I would have to check whether the value they pass can be 0. Tightening the rule for all callers could silently stop chats that work now.

So the stricter rules have to be opt-in, and they belong on this object, since it already holds the values and already answers the validity question. Two boolean fields, agentRequired and eventRequired, both false by default, express what a caller demands. Each gets a setter that returns this, so it chains like setAgentId and setEventPosition, and a plain getter, because every other value in this class has one.

I considered leaving callers to compare getAgentId() with 0 themselves before handing the builder over. That splits the rule across screens, and the presenter would still accept the incomplete object if one of them forgot. Another route is a second method, a strict variant of isValid, but then the presenter would have to know which of the two to call. With the demand stored in the builder, onAction keeps calling isValid and gets the right answer without being touched.

I keep two switches and not one, because the two needs are independent. A map bubble might care about the agent and not about tracking, while a banner might be the reverse. The page name, event name and event position, on the other hand, go under a single switch. They describe one tracking event between them, and a record with two of the three is about as hard to use as one with none. A switch per string would add surface for a distinction I can't see anybody needing.

For the agent, present means above 0. The field is a long with no initialiser, so an unset id is 0, and a negative number is no more plausible as an id. That is also the bound isValid already applies to systemType, whose starting value is -1. For the strings I use TextUtils.isEmpty, the same test the house id gets, so null and the empty string both fail. A string of blanks passes, as it does for the house id; I see no reason to be fussier with tracking names than with the id itself.

Take a builder with a non-null UI, system type 1, house id "H1" and no agent set. Under the present lines isValid reaches 1 > 0 and a non-empty "H1" and returns true, with getAgentId() giving 0. Under the new lines the same builder still returns true, because agentRequired is false and the extra test is skipped. Once setAgentRequired(true) has been called on it, hasAgent() compares 0 > 0, gets false, and isValid returns false. Setting the agent id to 7 makes it true again.

For tracking, take the same builder with page name "detail" and event name "chat" but no event position. Today that is valid, and it stays valid by default. After setEventRequired(true) the third test in hasEvent() meets null, so the answer becomes false; giving the position the value "bottom" turns it back to true. The demands only ever narrow the result: a null iui, a system type of -1 or an empty house id still yields false whatever the switches say.

The order of calls makes no difference. The setters store only the flag, and the test runs when isValid is called, so demanding the agent first and supplying the id afterwards works as well as the other way round. Passing false withdraws a demand, which is why the setters take a boolean and aren't bare one-way methods. A screen that computes the condition can then pass it in directly within a chain.

The comments need care, since the one on isValid would otherwise become false. It has to say that the agent and the page and event fields are checked only on demand, and that bizType and the listener are still never checked. The description at the top of the class should mention the option as well, because that is where somebody learns how the holder is meant to be used. No existing signature or default moves, so present callers compile and get the same answers.

A test should pin the default first: UI, system type and house id alone remain valid with agent id 0 and no tracking strings. Then with the agent demanded, ids of 0 and -1 fail and 1 passes. With the event demanded, each of the three strings is left out in turn and each omission fails, with the full set passing. One more case should switch a demand on and off again and see the default answer return. As TextUtils is an Android class, such tests need a runner that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Fluent holder of the arguments for an IM chat request on a house, where each setter returns this
  * so calls can chain. Callers set what they need and then check isValid before use, and the
- * listener carries the request's outcome back.
+ * listener carries the request's outcome back. A caller that cannot do without the agent, or
+ * without the page and event fields, can mark them as required, and isValid then checks them too.
  */
 package com.solradex.user.business.detail.model;
 
@@ -23,11 +24,20 @@
     private String eventName;
     private String eventPosition;
     /**
+     * False unless setEventRequired is called. When true, isValid also wants pageName, eventName
+     * and eventPosition to be non-empty.
+     */
+    private boolean eventRequired;
+    /**
      * 房源id
      */
     private String houseId;
     /** 经纪人id */
     private long agentId;
+    /**
+     * False unless setAgentRequired is called. When true, isValid also wants an agentId above 0.
+     */
+    private boolean agentRequired;
     /**
      * Stays 2 unless setBizType is called.
      */
@@ -40,13 +50,31 @@
     private ImOrderActionListener imOrderActionListener;
 
     /**
-     * True only with a non-null UI, a systemType above 0 and a non-empty house id. agentId,
-     * bizType, page and event fields and the listener are not checked, so agentId may still be 0
-     * here.
+     * True only with a non-null UI, a systemType above 0 and a non-empty house id. agentId is
+     * checked only when it is marked as required, and so are the page and event fields. Unless the
+     * agent is required, agentId may still be 0 here. bizType and the listener are never checked.
      */
     public boolean isValid() {
         if (iui == null) return false;
+        if (agentRequired && !hasAgent()) return false;
+        if (eventRequired && !hasEvent()) return false;
         return getSystemType() > 0 && !TextUtils.isEmpty(getHouseId());
+    }
+
+    /**
+     * An agentId that was never set is 0 and does not count as an agent.
+     */
+    private boolean hasAgent() {
+        return getAgentId() > 0;
+    }
+
+    /**
+     * The three fields describe one event together, so a single empty one is enough to fail.
+     */
+    private boolean hasEvent() {
+        return !TextUtils.isEmpty(getPageName())
+                && !TextUtils.isEmpty(getEventName())
+                && !TextUtils.isEmpty(getEventPosition());
     }
 
     public long getAgentId() {
@@ -55,6 +83,19 @@
 
     public ImOrderArgBuilder setAgentId(long agentId) {
         this.agentId = agentId;
+        return this;
+    }
+
+    public boolean isAgentRequired() {
+        return agentRequired;
+    }
+
+    /**
+     * With true, isValid rejects an agentId of 0 or below. Meant for requests that only make sense
+     * with one particular agent. May be called before or after setAgentId.
+     */
+    public ImOrderArgBuilder setAgentRequired(boolean agentRequired) {
+        this.agentRequired = agentRequired;
         return this;
     }
 
@@ -94,6 +135,20 @@
         return this;
     }
 
+    public boolean isEventRequired() {
+        return eventRequired;
+    }
+
+    /**
+     * With true, isValid rejects a null or empty pageName, eventName or eventPosition. Meant for
+     * requests that must be traceable to the place they came from. May be called before or after
+     * the fields themselves are set.
+     */
+    public ImOrderArgBuilder setEventRequired(boolean eventRequired) {
+        this.eventRequired = eventRequired;
+        return this;
+    }
+
     public String getHouseId() {
         return houseId;
     }
